The automatic page turning in the PaoMaDeng carousel gets stuck in two ways. When the view is detached from its window, the 3-second chain keeps running. In non-cycling mode, once the last page is reached, calling startArround again does nothing, even if the user has swiped back to an earlier page, and every later call is ignored too. Auto-paging should stop on detach and be restartable afterwards.

Today arroundItem builds a new anonymous Runnable on every call and posts it 3000 ms ahead. Each step checks the gate isCycled || !isEnd. If the gate passes, it works out the next page and calls arroundItem again. The only place isArround goes back to false is the branch where a non-cycling run reaches the last page. No reference to the pending Runnable is kept, and onDetachedFromWindow only calls super. So nothing can cancel the chain. It probably keeps firing on the view's handler after the carousel leaves the screen, calling setCurrentItem on a pager nobody sees and keeping the view alive through the posted closure.

The second problem is the isEnd gate itself. Take three images with setIsCycled(false). The chain reaches page 2, the step sees c = 2, which is not below size() - 1 = 2, so it sets isEnd = true and isArround = false and returns. Now the user swipes back to page 0 and calls startArround. arroundItem sets isArround = true and posts a step. That step finds isCycled false and isEnd true, skips its whole body, and returns without resetting isArround. The carousel stays on page 0, and every later startArround is silently ignored because isArround is stuck at true. With the fix, the same step reads c = 0, advances to page 1, clears isEnd and keeps going until page 2, where it stops cleanly again.

To fix both, I keep one Runnable instance in a field and have arroundItem post that instance. onDetachedFromWindow can then call removeCallbacks on it and set isArround to false, so a later startArround after reattaching starts a fresh chain. I considered wrapping the Runnable in a separate cancel flag instead. removeCallbacks with a stable instance is simpler, and it also drops the pending message, so the view is no longer held. I drop the isEnd gate and decide purely from the current page. If the page is not the last, the step advances and clears isEnd. If it is the last and the run is cycling, it wraps to 0. Otherwise it sets isEnd, clears isArround and stops. Every path that does not post a new step now clears isArround, so the field comment ("true while a delayed step is pending") finally holds. I also extend the arroundItem comment to say the chain ends on detach.

Cycling behaviour is unchanged: page 2 of 3 still goes to 0, and isEnd is left untouched on wrap as before. isEnd() still reports true after a non-cycling run stops at the last page. Restarting at the last page simply stops again after one interval. Detaching does not restart anything by itself. A caller that reattaches the view has to call startArround again, which now works because isArround is false. With an empty URL array, the step still lands in the wrap or stop branch as today.

A test should cover a non-cycling run that ends, is swiped back to page 0, and is restarted: it should advance to page 1 after one interval. A second call to startArround while a step is pending must not add a second chain. Detaching must leave no pending step, and startArround must work after reattaching.

@@ -74,6 +74,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A pending step would keep turning the pages of a view that is no longer shown, and would
+		// leave isArround set so that startArround could not begin a fresh chain later.
+		removeCallbacks(arroundStep);
+		isArround = false;
 	}
 
 	public boolean isEnd() {
@@ -132,36 +136,39 @@
 
 	/**
 	 * Queues one step 3000 ms ahead. The step moves to the next page and calls this method again,
-	 * so the chain continues until a non-cycling run reaches the end.
+	 * so the chain continues until a non-cycling run reaches the end or the view is detached.
 	 */
 	private void arroundItem() {
 		log.d("arroundItem");
 		isArround = true;
-		postDelayed(new Runnable() {
-			public void run() {
-				if (isCycled || !isEnd) {
-					int n = 0;
-					int c = paomadengContainer.getCurrentItem();
-					// With 3 images, pages 0 and 1 advance to 1 and 2. Page 2 wraps to 0 when
-					// cycling; otherwise it marks the end and lets the chain stop.
-					if (c >= 0 && c < imageUrls.size() - 1) {
-						n = ++c;
-						isEnd = false;
-					} else {
-						if (!isCycled) {
-							isEnd = true;
-							isArround = false;
-							return;
-						} else {
-							n = 0;
-						}
-					}
-					paomadengContainer.setCurrentItem(n);
-					arroundItem();
-				}
-			}
-		}, 3000);
-	}
+		postDelayed(arroundStep, 3000);
+	}
+
+	/**
+	 * One timed step. It decides from the current page only, so a run restarted after the user
+	 * swiped back from the end moves on again. Every path that posts no further step clears
+	 * isArround.
+	 */
+	private final Runnable arroundStep = new Runnable() {
+		public void run() {
+			int n;
+			int c = paomadengContainer.getCurrentItem();
+			// With 3 images, pages 0 and 1 advance to 1 and 2. Page 2 wraps to 0 when
+			// cycling; otherwise it marks the end and lets the chain stop.
+			if (c >= 0 && c < imageUrls.size() - 1) {
+				n = c + 1;
+				isEnd = false;
+			} else if (isCycled) {
+				n = 0;
+			} else {
+				isEnd = true;
+				isArround = false;
+				return;
+			}
+			paomadengContainer.setCurrentItem(n);
+			arroundItem();
+		}
+	};
 
 	private class MyViewPagerOnChangeListener implements ViewPager.OnPageChangeListener {
 
